When several ridden brooms are flying nearby, they all draw from one shared particle cap each tick, and they take it in whatever order the level lists its entities. The player's own broom, or one flying right past them, can end up with no trail while a broom sixty blocks away gets a full one. The cap should be spent on the nearest brooms first, so the trails the player can actually see stay whole. The farthest brooms should be the ones that thin out, and a busy sky must still stay bounded.

Right now `tick` walks `client.level.entitiesForRendering()` once and does everything for each broom in that pass. It filters by rider, flight speed and distance. It computes the tail position and records it in `tails`. If the parity check says this broom spawns on this tick, it draws particles right away. The single `int budget = 64` is shared by every broom in the loop, so the order of the entity list decides who gets particles. After the budget drops below 2, the line `if (budget < 2 || ...) continue;` skips all remaining brooms. Their tails are still recorded, because `tails.put` comes before that check, but they draw nothing.

The entity list has no useful order for this. It is not sorted by distance from the player, and the rider's own broom has no special place in it. Each sample costs 2, and `samples` is clamped to between 1 and 4, so a broom moving at least 0.7 blocks per tick costs 8. For example, 0.7 × 5 = 3.5, which rounds up to 4 samples. Ten such brooms due on the same tick, with no END_ROD tick among them, need 80 from a budget of 64. Today the first eight in list order use up all 64, and the last two draw nothing. If one of those two is the broom the player is sitting on, their own trail disappears while distant brooms keep theirs. With the change, the same ten brooms are drawn nearest first. The eight closest get their four samples each, and the two farthest are the ones left out.

I want to keep the cap as it is, because it is what keeps a crowd of brooms bounded. I also don't want to split it evenly per broom. An even split would make every trail sparse in a crowd, including the one the player is looking at. Spending the budget nearest first matches how a viewer judges the effect: far trails are small on screen and can thin out without anyone noticing. The player is probably the broom's rider when flying, so their own broom sits within a block or two of them and sorts first without any special case.

To do this, deciding what is due has to be separate from drawing it. The scanning loop still filters and computes the tail the same way. It still records every tail on every tick, so a broom that misses out this tick still has its previous sample next tick, and `activeTrails` keeps counting the same brooms. Instead of drawing, the loop collects each due broom in a small private record. The record holds the broom, the previous tail (which can be null), the new tail and the squared distance to the player. The parity check no longer tests the budget, because nothing has been spent yet during the scan. I compute the distance once into a local. That one value serves both the 64-block filter and the sort key, so the two cannot disagree.

After the scan, `tails.keySet().retainAll(alive)` runs as before. It only uses the set built during the scan, so running it before the drawing changes nothing. Then the collected list is sorted with `Comparator.comparingDouble` on the distance, and a second loop spends the budget. This loop stops as soon as the budget is below 2. That matches the old `continue` exactly: a broom with 1 left could draw no sample and also had its END_ROD skipped, because the `continue` came before that check. `List.sort` is stable, so brooms at exactly equal distances keep the level's order, and ties behave as they do now.

I move the drawing into its own private static method. It takes the level, the collected entry and the remaining budget, and returns what is left. The body stays the same. It falls back to a single point when there is no earlier sample or after a jump of more than 8 blocks, it uses five samples per block clamped to 1..4, the violet orbit widens with `tier().ordinal()`, and every eighth tick by id it adds an END_ROD if budget remains. It now reads the broom and the two tails from the record, and the game time from the level passed in. The game time is the same value all through a tick, so the angles and the END_ROD stagger come out exactly as they do today.

I could sort `entitiesForRendering()` itself before the single loop. That would sort every entity in the level, not just the few due brooms. It would also mix the bookkeeping of tails with the drawing again. Sorting only the short list of brooms due this tick is cheaper and easier to follow.

Some edge cases need checking. A broom whose previous tail is null still goes into the list and draws a single point, exactly as before. When no broom is due, the list is empty, the sort does nothing and no particles are drawn. A level change or a missing player still clears `tails` before any of this runs, and a missing level or player still returns early, because those guards come first. The per-broom parity staggering is unchanged, so each broom still spawns every other tick. The sort only orders brooms that are due on the same tick.

The caller is `DravazaClient`, which calls `BroomMagicTrail.tick(client)`. The signature and the public `activeTrails` stay the same, so nothing outside the class changes. The only thing anyone would notice is which brooms get particles when the cap is reached.

A test should place more due brooms than the budget can serve at different distances from the player. It should check that the nearest ones draw their full samples and the farthest draw none, whatever order the entities were added in. It should also check that `activeTrails` still counts every qualifying broom, including the ones that got no particles, so their next tick still draws a line from their real previous tail.

@@ -2,8 +2,11 @@
 
 import dev.dravaza.fabric.BroomEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
 	private static final Map<Integer, Vec3> tails = new HashMap<>();
 	private static ClientLevel lastLevel;
 
+	/**
+	 * A broom whose trail is due this tick, with its tail before (possibly null) and after this tick.
+	 */
+	private record Spawn(BroomEntity broom, Vec3 previous, Vec3 tail, double distanceSqr) {
+	}
+
 	private BroomMagicTrail() {
 	}
 
@@ -42,13 +51,14 @@
 		if (client.level == null || client.player == null) return;
 		// Brooms seen this tick; the others lose their tail.
 		Set<Integer> alive = new HashSet<>();
-		// Short lines between samples make the trail continuous; cap keeps a group of flying brooms bounded.
-		int budget = 64;
+		// Brooms that spawn this tick; drawn once every tail has been recorded.
+		List<Spawn> due = new ArrayList<>();
 		for (var entity : client.level.entitiesForRendering()) {
 			if (!(entity instanceof BroomEntity broom) || !broom.isVehicle()) continue;
 			// Only brooms ridden at flight speed 6 or more, and within 64 blocks of the player,
 			// leave a trail.
-			if (broom.flightSpeed() < 6.0F || broom.distanceToSqr(client.player) > 64.0 * 64.0) continue;
+			double distanceSqr = broom.distanceToSqr(client.player);
+			if (broom.flightSpeed() < 6.0F || distanceSqr > 64.0 * 64.0) continue;
 			alive.add(broom.getId());
 			// The tail follows the rider's view, like the rendered broom.
 			float yaw = broom.getYRot();
@@ -65,27 +75,44 @@
 			// Recorded on every tick, including ticks that spawn nothing.
 			Vec3 previous = tails.put(broom.getId(), tail);
 			// Spawn every other tick, staggered by broom id.
-			if (budget < 2 || ((client.level.getGameTime() + broom.getId()) & 1) != 0) continue;
-			// With no earlier sample, or after a jump of more than 8 blocks, a single point is
-			// drawn instead of a line across the gap.
-			if (previous == null || previous.distanceToSqr(tail) > 64.0D) previous = tail;
-			// Five samples per block, between 1 and 4. For example, 0.5 blocks gives 3 samples.
-			int samples = Math.clamp((int) Math.ceil(previous.distanceTo(tail) * 5.0D), 1, 4);
-			// Each sample spends 2 of the budget, one VIOLET and one CORE particle.
-			for (int i = 1; i <= samples && budget >= 2; i++, budget -= 2) {
-				Vec3 at = previous.lerp(tail, (double) i / samples);
-				double angle = (client.level.getGameTime() + i) * 0.7D;
-				// Orbit widens with tier.
-				double orbit = 0.09D + broom.tier().ordinal() * 0.015D;
-				client.level.addParticle(VIOLET, at.x + Math.cos(angle) * orbit, at.y + Math.sin(angle) * orbit, at.z, 0.0D, 0.0D, 0.0D);
-				client.level.addParticle(CORE, at.x, at.y, at.z, 0.0D, 0.0D, 0.0D);
-			}
-			if (budget > 0 && ((client.level.getGameTime() + broom.getId()) & 7) == 0) {
-				client.level.addParticle(ParticleTypes.END_ROD, tail.x, tail.y, tail.z, 0.0D, 0.0D, 0.0D);
-				budget--;
-			}
+			if (((client.level.getGameTime() + broom.getId()) & 1) != 0) continue;
+			due.add(new Spawn(broom, previous, tail, distanceSqr));
 		}
 		// Drops tails of brooms that were not seen or were filtered out this tick.
 		tails.keySet().retainAll(alive);
+		// Nearest first, so the budget goes to the trails the player sees best rather than to
+		// whichever brooms the level happens to list first.
+		due.sort(Comparator.comparingDouble(Spawn::distanceSqr));
+		// Short lines between samples make the trail continuous; cap keeps a group of flying brooms bounded.
+		int budget = 64;
+		for (Spawn spawn : due) {
+			if (budget < 2) break;
+			budget = drawTrail(client.level, spawn, budget);
+		}
+	}
+
+	/// Draws one broom's trail from its previous tail to its current one and returns the budget left.
+	private static int drawTrail(ClientLevel level, Spawn spawn, int budget) {
+		Vec3 tail = spawn.tail();
+		Vec3 previous = spawn.previous();
+		// With no earlier sample, or after a jump of more than 8 blocks, a single point is
+		// drawn instead of a line across the gap.
+		if (previous == null || previous.distanceToSqr(tail) > 64.0D) previous = tail;
+		// Five samples per block, between 1 and 4. For example, 0.5 blocks gives 3 samples.
+		int samples = Math.clamp((int) Math.ceil(previous.distanceTo(tail) * 5.0D), 1, 4);
+		// Each sample spends 2 of the budget, one VIOLET and one CORE particle.
+		for (int i = 1; i <= samples && budget >= 2; i++, budget -= 2) {
+			Vec3 at = previous.lerp(tail, (double) i / samples);
+			double angle = (level.getGameTime() + i) * 0.7D;
+			// Orbit widens with tier.
+			double orbit = 0.09D + spawn.broom().tier().ordinal() * 0.015D;
+			level.addParticle(VIOLET, at.x + Math.cos(angle) * orbit, at.y + Math.sin(angle) * orbit, at.z, 0.0D, 0.0D, 0.0D);
+			level.addParticle(CORE, at.x, at.y, at.z, 0.0D, 0.0D, 0.0D);
+		}
+		if (budget > 0 && ((level.getGameTime() + spawn.broom().getId()) & 7) == 0) {
+			level.addParticle(ParticleTypes.END_ROD, tail.x, tail.y, tail.z, 0.0D, 0.0D, 0.0D);
+			budget--;
+		}
+		return budget;
 	}
 }
